Refreshing a Discord channel that has paging always loads the last page of posts. Someone reading an earlier page of a long channel cannot refresh that page, or go back to the first one, because the code that starts the refresh has no say in the offset. Let a refresh optionally name the page to load, counted from 1. A page outside the known range should settle on the nearest existing page. Refreshes that name no page, load-more requests, other platforms and existing Java callers must behave exactly as they do now.

The offset for a refresh is decided entirely inside the action. When the refresh is for Discord and the state has a paging cursor, the present branch takes the post count and aligns it to the start of the last page of 150. Every other refresh starts at 0, and loading more continues from the saved offset. The only choice the constructor offers is shouldRefresh, so a caller can say that it wants a refresh but never which part of the channel it wants.

That suits the common case, where the newest posts sit on the last page. It is awkward for a channel with several pages, because a reader on the first or second page is sent to the end whenever a refresh runs. The arithmetic already thinks in pages; it simply has one fixed answer. What is missing is an optional page number that goes through the same alignment.

I add discordPage as a nullable constructor parameter that defaults to null, meaning the last page. I prefer a page number to a raw offset because the branch goes to some trouble to land on multiples of 150, and a raw offset would let a caller ask for 170 and break that alignment. A boolean for the first page would be smaller, but it would not let a reader refresh the middle page they are on. Counting from 1 matches how pages are normally shown to people.

The parameter goes last, and the constructor gets JvmOverloads. The view model creates this action from Java with three arguments: itself, the force flag and null. Java does not see Kotlin default values, so a plain fourth parameter would break that call. With the annotation the three-argument constructor still exists and leaves discordPage null, so that call needs no change.

The calculation moves into a small private function that first works out how many pages there are and then picks one. Take a count of 320. The present lines compute 319 / 150, which is 2, and multiply by 150 to get 300. The new lines turn the same 2 into 3 pages, choose page 3 when nothing is requested, and return 2 * 150, which is again 300. With discordPage set to 2 the result is 150, and with 1 it is 0; neither can be asked for today. Since the number 150 would otherwise be repeated in the function, it becomes a private constant.

Out-of-range pages need a decision. The count in the state may be a little old, and posts may have been deleted, so a page that was valid a moment ago can lie past the end. Settling on the nearest page seems kinder than throwing from a coroutine body: with 320 posts, page 9 gives 300 and page 0 gives 0. I limit the page before subtracting and multiplying, so a huge or very negative number cannot overflow on the way. The page count is never below 1, so the range given to coerceIn is always valid.

A null count, or one of 150 or less, gives offset 0 today, and I keep that by treating it as a single page. The consequence is that a requested page 3 with an unknown count also loads the first page. I could trust the request there, but nothing would bound it, and the service might well return an empty page. The chosen offset is handed on in PostsRefreshResult, so the receiver gets the position that was really used and not the one that was asked for.

Only the paged Discord branch consults the new value. A refresh elsewhere still starts at 0, and loading more still uses savedOffset, since jumping to a page while appending would leave a gap or duplicates in the list. I say this in the parameter's documentation and next to those branches, so nobody expects the number to work there. The view model already receives non-zero offsets from refreshes, so a middle page is probably fine for it, but how it derives the next saved offset still has to be checked before a screen starts passing pages.

Tests should pin the unchanged side first: with no page, counts of null, 150, 151, 300 and 320 give 0, 0, 150, 150 and 300. Then, with 320 posts, pages 1, 2 and 3 should give 0, 150 and 300, while 0 and 9 settle at 0 and 300. One more case should set a page on a load-more request and on a refresh for another platform, and confirm that the offset ignores it.

@@ -2,6 +2,8 @@
  * Refreshes or pages a channel's post list as a coroutine body. It picks an offset, marks the
  * shared state as refreshing or loading more, and fetches posts from the Discord service or the
  * generic API. It then hands the posts, offset and mode to the view model as a PostsRefreshResult.
+ * A refresh of a Discord channel with paging may name the page to load. Without one it loads the
+ * last page.
  */
 package unnamed
 
@@ -14,11 +16,15 @@
  * - 更新刷新 / 加载更多的状态
  * - 决定加载偏移（分页 offset / saved offset）
  * - 选择合适的数据源刷新帖子，并把结果投递给 ViewModel
+ *
+ * @param discordPage 刷新支持分页的 Discord 频道时要加载的页码，从 1 开始；
+ *   超出范围时取最近的有效页，为 null 时加载最后一页。加载更多和其他平台会忽略此参数。
  */
-class PostsRefreshAction(
+class PostsRefreshAction @JvmOverloads constructor(
   private val viewModel: CommunityChatViewModel,
   private val shouldRefresh: Boolean,
-  completion: Continuation<*>?
+  completion: Continuation<*>?,
+  private val discordPage: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // Skips the call when no channel or platform is selected, or when a refresh or load-more is
@@ -33,17 +39,12 @@
 
     val isDiscordPlatform = viewModel.currentState.activePlatform == "discord"
     val offset = when {
-      // 按每页 150 条对齐到最后一页的起始位置
-      shouldRefresh && isDiscordPlatform && viewModel.currentState.discordHasPagingCursor -> {
-        val postsCount = viewModel.currentState.postCount
-        // A count of 320 gives ((320 - 1) / 150) * 150 = 300. A null count, or one of 150 or less,
-        // gives 0.
-        postsCount
-          ?.takeIf { it > 150 }
-          ?.let { ((it - 1) / 150) * 150 }
-          ?: 0
-      }
+      // 对齐到指定页的起始位置，未指定时为最后一页
+      shouldRefresh && isDiscordPlatform && viewModel.currentState.discordHasPagingCursor ->
+        discordRefreshOffset(viewModel.currentState.postCount)
 
+      // Any other refresh starts at the top, and loading more goes on from the saved offset.
+      // Neither looks at discordPage.
       shouldRefresh -> 0
       else -> viewModel.currentState.savedOffset
     }
@@ -73,4 +74,21 @@
       PostsRefreshResult(refreshedPosts, offset, isDiscordPlatform, viewModel, shouldRefresh)
     )
   }
+
+  /** 计算 Discord 刷新的起始偏移，始终是每页条数的整数倍 */
+  private fun discordRefreshOffset(postsCount: Int?): Int {
+    // A count of 320 makes (320 - 1) / 150 + 1 = 3 pages. A null count, or one of 150 or less,
+    // makes a single page.
+    val pageCount = postsCount
+      ?.takeIf { it > DISCORD_PAGE_SIZE }
+      ?.let { (it - 1) / DISCORD_PAGE_SIZE + 1 }
+      ?: 1
+    // The page is limited before the multiplication, so an absurd page number cannot overflow.
+    val page = discordPage?.coerceIn(1, pageCount) ?: pageCount
+    return (page - 1) * DISCORD_PAGE_SIZE
+  }
+
+  private companion object {
+    const val DISCORD_PAGE_SIZE = 150
+  }
 }
